A connection record holds a client session number, a websocket session number and a websocket connection state, but it can only be written one value at a time. Code that begins a new session has to work out the next number and remember to clear whatever belonged to the old one. A state that arrives late from an earlier websocket can overwrite the current one. Let the record begin a new client or websocket session itself and give back its number, and let it accept a state for a named session only while that session is current. Existing callers, starting values and the stored layout must stay unchanged.

The record describes itself as keeping counters for the client session and the websocket session, yet nothing in it counts. The constructor puts both sessions at 0 and the connection state at 1, and after that setters such as setClientSession and setWebsocketSession simply store the number they are handed. Whoever wants a new session has to read the old number, add one, write it back, and know which other values have become stale.

The three values are not independent, which is the root of the awkwardness. A connection state describes one particular websocket, and a websocket session most sensibly lives inside one client session. Take a record with client session 3, websocket session 2 and a state of 4. Today setClientSession(4) leaves it at 4, 2 and 4: a new client session that seems to have opened two websockets already and still carries the state of the last one. With startClientSession the same record becomes 4, 0 and 1, and the call returns 4.

That mixture matters because the record is read as a whole. ConnectionStateModel copies the id, both session numbers and the connection state out of it in one go, so a half-updated record becomes a snapshot of a situation that never existed. Doing the step in one method does not replace a transaction, but it does make it hard to forget one of the three writes.

The second need is the late report. setWebsocketConnectionState takes a state and nothing else, so it cannot know which websocket is speaking. If websocket session 1 is replaced by session 2 and the closing notice of session 1 arrives afterwards, the plain setter records the live connection as closed. The new reportWebsocketConnectionState takes both session numbers with the state, writes only when they match the record, and returns whether it did.

I want both numbers in that check, not just the websocket one. Starting a client session sends the websocket counter back to 0, so websocket session 1 exists again in every client session. Suppose the record stands at client session 4 and websocket session 1, and a report arrives for client session 3, websocket session 1. Comparing the websocket number alone would accept it. Comparing both refuses it, returns false and leaves the state as it is.

An alternative is to make the existing setters do this work, for instance having setClientSession clear the websocket values whenever the number changes. I decide against it. RealmConnectionStateProxy overrides those setters, so logic placed in them here would not run for a proxy unless it called up to them, and callers that pass an exact value today would get side effects they did not ask for. The setters stay plain, and a short comment above them points to the session methods.

The same override settles how the new methods touch the data. They must go through the getters and setters and never read the fields directly, because on a proxy the fields of this class are probably not where the live values are. A direct read of clientSession there could well give the constructor's 0 instead of the stored number. Going through the accessors makes the methods work alike for a plain object and for a proxy.

Zero needs a firm meaning. A new record starts both counters at 0 and the first started session gets 1, so 0 can stand for no session started yet. I give it a name, and do the same for the starting state of 1, because the constructor and the start methods have to agree on them. A report for websocket session 0 is therefore refused even on a fresh record where the numbers are equal: no websocket exists that could have sent it. A client session of 0 is not refused, since a websocket may be started before any client session has been counted, and I see no reason to forbid that here.

Starting a websocket session leaves the client session alone, moves the websocket counter on and puts the state back to 1. From 4, 0 and 1 it gives 4, 1 and 1 and returns 1. If a report then brings state 2 for sessions 4 and 1, the record holds 4, 1 and 2; starting another websocket session gives 4, 2 and 1. I do not interpret the state numbers beyond the starting value, because this class only gives meaning to that one.

The counters are ints, so the upper end deserves a decision even though it is remote. Adding one to Integer.MAX_VALUE gives -2147483648, which no longer reads as a session number. The helper goes to 1 at that point instead and skips 0, so a started session is never mistaken for none. Any other number simply grows by one.

Nothing about storage moves. There is no new instance field, only static constants and methods, so the set of persisted properties is the same and no schema version has to change. The constructor still writes 0, 0 and 1 after the context injection, only by name. What callers do need to know is that a managed Realm object accepts writes only inside a write transaction; starting a session or reporting a state is such a write, and I say so in the comments. I do not open a transaction within the methods, because the caller probably already has one and Realm does not nest them.

Tests can use a plain instance for most of this. They should pin the starting values 0, 0 and 1; the result and the two cleared values after starting a client session; the untouched client number after starting a websocket session; acceptance of a matching report; and refusal, with the state unchanged, for an old websocket number, an old client number and websocket session 0. One case should set a counter to Integer.MAX_VALUE and expect 1 next. A further case on a managed object in a write transaction is worth having, as it is the one that would catch a direct field read.

@@ -2,6 +2,8 @@
  * Keeps counters for the client session and the websocket session, plus the websocket connection
  * state, as a Realm model keyed by id through its key description. New instances start with both
  * sessions at 0 and the connection state at 1, set after the proxy context is injected.
+ * Starting a session moves its counter on and puts the values that depend on it back to their
+ * starting values. A connection state can be reported for a session, and a late report is ignored.
  * migrateSchema rebuilds the stored layout only for stores older than version 46. In that rebuild
  * an id column is added and promoted to the key, three int columns are added and an older
  * connectionState column is removed.
@@ -21,6 +23,16 @@
 
     /*
     ---------------------------------------------------------------------------------------------------------------------
+    Starting Values
+    ---------------------------------------------------------------------------------------------------------------------
+    */
+    // Value of a session counter before any session was started; started sessions count from 1.
+    public static final int NO_SESSION = 0;
+    // Connection state of a new instance and of every newly started session.
+    public static final int INITIAL_CONNECTION_STATE = 1;
+
+    /*
+    ---------------------------------------------------------------------------------------------------------------------
     Constructor and Realm Migration
     ---------------------------------------------------------------------------------------------------------------------
     */
@@ -29,9 +41,9 @@
         if (this instanceof RealmObjectProxy) ((RealmObjectProxy) this).realm$injectObjectContext();
         // Defaults go through the setters only after the context injection above, giving both
         // sessions 0 and the connection state 1 on every new instance.
-        setClientSession(0);
-        setWebsocketSession(0);
-        setWebsocketConnectionState(1);
+        setClientSession(NO_SESSION);
+        setWebsocketSession(NO_SESSION);
+        setWebsocketConnectionState(INITIAL_CONNECTION_STATE);
     }
     
     public static void migrateSchema(DynamicRealm realm, Long oldVersion, Long newVersion) {
@@ -88,6 +100,8 @@
      RealmObject Accessors
      ---------------------------------------------------------------------------------------------------------------------
      */
+    // The setters store the one value they are given and touch nothing else. To begin a session or
+    // to record a state for a certain session, use the session methods below.
     public void setClientSession(int clientSession) {
         this.clientSession = clientSession;
     }
@@ -98,6 +112,34 @@
 
     public void setWebsocketSession(int websocketSession) {
         this.websocketSession = websocketSession;
+    }
+
+    /*
+    ---------------------------------------------------------------------------------------------------------------------
+    Starting Sessions (a managed object needs an open write transaction)
+    ---------------------------------------------------------------------------------------------------------------------
+    */
+    // Starts the next client session and returns its number. Websocket sessions are counted within
+    // a client session, so the websocket values go back to their starting values.
+    public int startClientSession() {
+        int next = nextSession(getClientSession());
+        setClientSession(next);
+        setWebsocketSession(NO_SESSION);
+        setWebsocketConnectionState(INITIAL_CONNECTION_STATE);
+        return next;
+    }
+
+    // Starts the next websocket session within the current client session and returns its number.
+    public int startWebsocketSession() {
+        int next = nextSession(getWebsocketSession());
+        setWebsocketSession(next);
+        setWebsocketConnectionState(INITIAL_CONNECTION_STATE);
+        return next;
+    }
+
+    // Goes back to 1 after the largest int, so a started session is never negative or NO_SESSION.
+    private static int nextSession(int current) {
+        return current == Integer.MAX_VALUE ? NO_SESSION + 1 : current + 1;
     }
 
     /*
@@ -124,4 +166,27 @@
     public String getId() {
         return null;
     }
+
+    /*
+    ---------------------------------------------------------------------------------------------------------------------
+    Session Checks
+    ---------------------------------------------------------------------------------------------------------------------
+    */
+    // Both numbers have to match, because websocket numbers repeat from one client session to the
+    // next. Without a started websocket session nothing is current.
+    public boolean isCurrentSession(int clientSession, int websocketSession) {
+        return websocketSession != NO_SESSION
+                && getClientSession() == clientSession
+                && getWebsocketSession() == websocketSession;
+    }
+
+    // Stores the state if the given session is still the current one and returns whether it did.
+    // A managed object needs an open write transaction.
+    public boolean reportWebsocketConnectionState(int clientSession, int websocketSession, int state) {
+        if (!isCurrentSession(clientSession, websocketSession)) {
+            return false;
+        }
+        setWebsocketConnectionState(state);
+        return true;
+    }
 }
